When a saved DTC check is opened from the log list, the header over the fault code tab shows only the date taken from the file name. To see whether the check found anything, the user has to scroll through the fault code, pending code and readiness sections and count the rows by hand. The header should also give a short summary of the loaded check: how many fault codes and pending codes it holds, and how many of its readiness tests are complete out of the total. Checks without readiness results should not show a misleading "0/0".

When a row in the saved DTC list is clicked, the DTC branch of onClick sets the `savedHeader` TextView to the file name with ".txt" stripped. It does this before the file is read. It then calls `loadDtcFile` and fills `savedDtcAdapter` with three groups: fault codes at index 0, pending codes at index 1 and readiness results at index 2. The header never reflects what was loaded. A check with twenty fault codes and an empty check look identical until the user scrolls through the list.

All the numbers a summary needs are already available in this branch. `faultCodes.size()` and `pendingCodes.size()` give the first two counts. The readiness loop already works out whether each test is complete when it sets `readinessState`. The only missing piece is a tally of the completed tests, which I can keep with a counter next to that assignment. I don't want to parse the strings a second time, because the "Klar"/"Complete" rules are subtle. Reusing the branch that already sets `readinessState = true` means the count cannot disagree with the rows shown as complete.

The header is currently set before loading, and I want to keep that behaviour. If anything goes wrong while reading the file, the date should already be showing. So I set the date first, as now, and keep the TextView and the date string in locals. After the readiness loop, just before switching to page 5, I overwrite the header with the date plus the summary. The date part is produced by the same replace of ".txt", so it stays unchanged.

For the labels I reuse the string resources that already name the sections in the list: `R.string.fault_codes`, `R.string.pending_dtcs` and `R.string.readiness_tests`. The app clearly runs in more than one language, since the readiness texts come in Swedish and English. Hardcoding English words in the header would break that, while the existing resources are probably translated already. I put the text building in a small private helper so that onClick stays readable. The helper uses a StringBuilder, as the string has a conditional part.

That conditional part is the readiness count. A saved check with no readiness results would otherwise show "0/0", which reads like a failed check. When `readiness.size()` is zero, the helper leaves the readiness part out. The fault and pending counts are always shown, because zero is meaningful information there. The `noStoredDtcs` flag is not used for the summary. It comes from `getStoredDtcCount()`, not from the file being viewed, so it says nothing about the counts in this check.

Here is an example. Take a file named "2023-05-01.txt" holding two fault codes, no pending codes and the readiness entries "EGR: Klar", "Catalyst: Ej klar" and "O2: Complete". Today the header reads "2023-05-01". The counter is increased for "EGR: Klar" and "O2: Complete" but not for "Catalyst: Ej klar", which fails both tests in the condition. The header then reads "2023-05-01  (" followed by the fault codes label and ": 2", the pending label and ": 0", and the readiness label and ": 2/3", closed with ")". The exact label texts are whatever those resources hold. For the same file without readiness entries, the header ends after the pending count.

Nothing outside the DTC branch changes. The log branch and the parameter snapshot branch are untouched, and so is the order of separators and items in the adapter. If a file appears in both `testIndices` and `paramIndices`, both branches still run as before. The listener's constructor is unchanged, so the way LogListCreator creates it with the list, row index and log index still works.

A test should open a saved check and check the header text in three cases: one with mixed readiness states, to pin the completed count; one with empty fault and pending lists, to confirm the zeros are shown; and one with no readiness results, to confirm the readiness part is left out. A readiness entry such as "EGR: Not complete" should also be covered, to make sure it does not add to the completed count.

@@ -43,8 +43,11 @@
                 // Clear the current set of lists in the fault code tab
                 creator.activity.clearLists();
 
-                // Update the header showing the date for the selected fault code entries
-                ((TextView) creator.activity.findViewById(R.id.savedHeader)).setText("" + creator.sortedFiles[position].getName().replace(".txt", ""));
+                // Update the header showing the date for the selected fault code entries. A summary of
+                // the loaded entries is appended once the file has been read.
+                TextView savedHeader = (TextView) creator.activity.findViewById(R.id.savedHeader);
+                String savedDate = creator.sortedFiles[position].getName().replace(".txt", "");
+                savedHeader.setText("" + savedDate);
 
                 // Store the name of the selected DTC file
                 creator.parent.sessionName = creator.sortedFiles[position].getName();
@@ -92,6 +95,9 @@
                 // Header for the readiness tests
                 creator.activity.savedDtcAdapter.addSeparator(creator.activity.getString(R.string.readiness_tests), true, noStoredDtcs);
 
+                // Number of readiness tests reported as complete, shown in the header summary
+                int completeTests = 0;
+
                 // Readiness tests
                 for (String dtcItem : (ArrayList<String>) readiness) {
 
@@ -106,6 +112,7 @@
 
                         testName = dtcItem.replace(": Klar", "").replace(": Complete", "");
                         readinessState = true;
+                        completeTests++;
 
                     } else {
 
@@ -121,6 +128,10 @@
 
                 }
 
+                // Summarise the loaded entries next to the date
+                savedHeader.setText(buildSavedHeader(savedDate, faultCodes.size(), pendingCodes.size(),
+                        completeTests, readiness.size()));
+
                 // Select the DTC tab
                 creator.activity.setPage(5);
 
@@ -147,6 +158,30 @@
 
         }
 
+    }
+
+    /**
+     * Builds the saved DTC header: the date of the check followed by how many fault codes and
+     * pending codes the file holds and how many of its readiness tests are complete.
+     */
+    private String buildSavedHeader(String savedDate, int faultCount, int pendingCount, int completeTests, int totalTests) {
+
+        StringBuilder header = new StringBuilder(savedDate);
+
+        header.append("  (")
+                .append(creator.activity.getString(R.string.fault_codes)).append(": ").append(faultCount)
+                .append(", ")
+                .append(creator.activity.getString(R.string.pending_dtcs)).append(": ").append(pendingCount);
+
+        // Leave out the readiness part for files that hold no readiness results
+        if (totalTests > 0)
+            header.append(", ")
+                    .append(creator.activity.getString(R.string.readiness_tests)).append(": ")
+                    .append(completeTests).append("/").append(totalTests);
+
+        header.append(")");
+
+        return header.toString();
     }
 
     private final List items;
